The sticker preview popup puts no limit on how many lines its label takes. The popup is sized from fixed item dimensions, so a long sticker name can wrap and outgrow the space meant for it. Let whoever sets up the popup optionally cap the label's line count, with overlong names ending in an ellipsis. Popups that don't ask for a cap must look as they do today.

The label is built by passing info.label() to setText, setting a text size of 14 and a colour, and adding the view to the root. Nothing there bounds the number of lines, so the text wraps as often as its width forces it to. The item dimensions, meanwhile, are handed to the constructor once and, according to its comment, are only used by the grid. The view's content therefore never takes the intended size into account, and a name long enough to wrap needs height that those dimensions may not include.

How many lines fit depends on the dimensions and background a particular caller picks, so I want the cap to be chosen alongside them. A fourth constructor argument does that, next to the existing three-argument constructor, which stays as it is. Hard-coding a single line would be shorter, but it would silently change every popup that shows a two-line name today. Deriving a line count from itemHeight is also tempting, but it would mean estimating the image size, font metrics and background padding, and that guess could be wrong on some devices. An explicit number is predictable.

The default is zero, meaning no limit, and it is the field's initial value, so the no-argument constructor and the three-argument one both get it without further work. In createItemView the cap applies only when the value is greater than zero. A negative number is treated the same way as zero instead of reaching setMaxLines, where it would make no sense. The ellipsis belongs inside the same condition: a line limit alone would drop the rest of the name with no hint that anything is missing, and an ellipsis setting without a limit is not something existing popups ask for.

Take the label "Happy New Year everyone" in a popup too narrow to hold it on one line. Under the present code it wraps onto a second line, or more, whichever constructor is used. With a cap of 1, it stays on one line and ends in an ellipsis where the room runs out. With a cap of 0 the comparison 0 > 0 is false, neither call is made, and the label wraps just as before. A short label such as "Hi" fits within any positive cap, so it is displayed in full either way.

A test should build the view through the new constructor with a cap of 2 and check that the label, the last child of the root, reports a maximum of 2 lines and an end ellipsis. It should also build one through the three-argument constructor and one with a cap of -1, and check that both leave the label without an ellipsis setting and without a line limit. Whether the grid should start passing a cap is a separate decision; it probably depends on how long the real sticker names get.

@@ -28,6 +28,14 @@
  **/
 public class EmotionPopupFactory extends EmotionPopItem {
 
+    /**
+     * Value for labelMaxLines that lets the label wrap over as many lines as it needs.
+     */
+    public static final int UNLIMITED_LABEL_LINES = 0;
+
+    // Stays unlimited unless the constructor that takes a line limit is used.
+    private int labelMaxLines = UNLIMITED_LABEL_LINES;
+
     public EmotionPopupFactory() {
     }
 
@@ -37,6 +45,17 @@
      */
     public EmotionPopupFactory(float itemWidth, float itemHeight, int backgroundRes) {
         super(itemWidth, itemHeight, backgroundRes);
+    }
+
+    /**
+     * Same as the constructor above, but also limits how many lines the label may take up, so
+     * that a long name does not outgrow the item size. A label that needs more lines is cut off
+     * with an ellipsis at its end. UNLIMITED_LABEL_LINES, or any negative value, means no limit.
+     */
+    public EmotionPopupFactory(float itemWidth, float itemHeight, int backgroundRes,
+                               int labelMaxLines) {
+        super(itemWidth, itemHeight, backgroundRes);
+        this.labelMaxLines = labelMaxLines;
     }
 
     /**
@@ -79,6 +98,12 @@
         // order they are added.
         textView.setText(info.label());
         textView.setTextSize(14);
+        // The ellipsis is only set together with a limit, so that a shortened name is
+        // recognisable as such and an unlimited label keeps wrapping freely.
+        if (labelMaxLines > UNLIMITED_LABEL_LINES) {
+            textView.setMaxLines(labelMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         textView.setTextColor(StickerUtils.getColor(context, R.color.emotion_pop_font_color));
         rootLayout.addView(textView);
         return rootLayout;
